The drawer click handler repeats the same steps for almost every row. Four rows each build an explicit intent for one of the app's screens and start it. Two rows each close the drawer on the left edge. Because this is copied row by row, adding or changing a drawer entry means copying it again, and a slip could close the drawer in the wrong place or leave it open in the wrong place. The handler should state each row's action once, and the drawer behaviour should not change at all: the same screens open, the drawer closes on the same rows, and the effects panel and share, web and dialog rows work as they do now.

The listener marks the tapped row as checked and then switches on its position. Most of the cases do one of two things. Rows 1, 4, 5 and 8, plus the first branch of row 2, build an explicit `Intent` from `activity` to a screen class and pass it to `activity.startActivity`. Rows 0 and 3 call `activity.drawerLayout.closeDrawer(Gravity.LEFT)`. Each copy spells this out in full. Rows 1, 2 and 8 declare a local intent variable, row 4 does the same under a comment, and row 5 builds the intent inline. The result is five versions of one action, differing only in the class they name.

This matters because the switch is the only place that ties a drawer position to an action. The header comment already warns that the list order must match these cases. When someone adds or reorders an entry, they copy a neighbouring case and change it. With the code as it is, it is easy to copy the row 0 shape into a row that opens a screen, or the reverse. The result still compiles and only shows as a drawer that closes or stays open at the wrong time. If each of the two actions has one named form, every case reads as a single statement of intent, and the difference between "open a screen" and "stay here and hide the drawer" is visible at a glance.

I plan two small private methods on the listener, placed right after the constructor. The first takes a `Class<?>` and starts that screen from `activity` with a new explicit intent. The second closes the drawer using the same `Gravity.LEFT` call that rows 0 and 3 use now. Both are private to this package-private class. The only outside use is MainActivity constructing the listener with `this` and setting it on `drawerList`. The constructor, the `activity` field and `onItemClick` stay as they are, so that caller is unaffected.

The screen helper must not close the drawer. The comment in row 0 says rows that open another screen leave the drawer as it is. Folding a close into the helper would look tidy, but it would change what the user sees on rows 1, 2, 4, 5 and 8 when they come back to MainActivity. I will keep the two helpers separate and say in the screen helper's comment that it leaves the drawer alone. The row 0 and row 3 comments describe which rows close the drawer themselves, and they stay true because those rows still do it, now through the helper.

I considered one helper that takes any `Intent`, so the share row and the web row could use it too. It would save nothing. Those rows already need several lines to build their implicit intents, and the call to `startActivity` is the short part. Row 6 also wraps its intent in `Intent.createChooser`, and that wrapping is the interesting part of that row. Hiding it behind a generic launcher would only move the call. So rows 6 and 7 keep their intents and their calls inline. Row 9 keeps its `AppUtils.showDialog` call, which has no duplicate.

Row 2 needs care. Only its first branch, taken when `AppSettings.equalizerOption` is 0, opens an in-app screen, so only that branch uses the helper. The other branch builds an `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent with the session id from `PlayHelperFunctions.mediaPlayer` and starts it with `startActivityForResult` and request code 1111. That branch stays exactly as written. The request code is what routes the panel's answer back to the activity, and a plain `startActivity` would lose it. The comment above row 2 stays accurate.

Take position 1 as an example. Now the row is checked, `cutterIntent` is built from `activity` to `CutterListActivity.class`, and `activity.startActivity(cutterIntent)` runs. The drawer is not touched, and the switch breaks. After the change, the row is checked and the helper builds the same explicit intent to `CutterListActivity.class` and starts it from the same `activity`. The drawer is again not touched. The started intent has the same component and no extras, so CutterListActivity sees no difference.

Take position 3 next. Now `AppUtils.clearCache(activity)` runs and then `activity.drawerLayout.closeDrawer(Gravity.LEFT)`. After the change, the same clear runs first and then the drawer helper makes the same `closeDrawer(Gravity.LEFT)` call on the same layout. The order of the two steps is kept. Position 0 keeps `viewPager.setCurrentItem(4)` before the close in the same way.

The edge cases are mostly about not touching what lies around the helpers. Positions above 9 have no case, so they still only get `setItemChecked`. The check happens before the switch and is not moved. The helper takes a `Class<?>`, so every screen class used today fits without casts. Because it is private, nothing outside can call it with a class that is not an activity. The row 4 comment about moving to the next listed activity still describes what the row does, so I leave it in place above the shorter call.

Nothing else in the program needs to change. MainActivity keeps creating the listener with itself, and the classes being opened are referenced exactly as before. The text of the share and web rows, the 1111 request code and the dialog strings are untouched. If anything reads those intents downstream, it receives what it received before. I will check that no other class in the package probably subclasses this listener or relies on its private layout. Given the constructor and field visibility, that seems unlikely.

A test for this handler should tap each position and check two things. First, the component of the started intent: CutterListActivity for 1, EqualizerSettings for 2 when the equalizer option is 0, SettingsMainActivity for 4, StoreMainActivity for 5 and AboutActivity for 8. Second, the drawer should be asked to close only on positions 0 and 3, and the pager should be on item 4 after position 0. A case with a non-zero equalizer option should still see a call to `startActivityForResult` with 1111. A position such as 10 should only leave the row checked. These checks pin down the behaviour the refactor must keep, and they would catch a later copy of the wrong case shape.

@@ -23,6 +23,20 @@
 		this.activity = activity;
 	}
 
+	// Opens one of the app's own screens on top of MainActivity. The drawer is deliberately left
+	// as it is, so it is still open when the user comes back.
+	private void openScreen(Class<?> screen)
+	{
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	// Used by the rows that keep the user on MainActivity and so have to hide the drawer
+	// themselves.
+	private void closeDrawer()
+	{
+		activity.drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
@@ -35,11 +49,10 @@
     		// Row 0 moves the pager to page 4 and closes the drawer itself, while rows that open
     		// another screen leave the drawer as it is.
     		activity.viewPager.setCurrentItem(4);
-    		activity.drawerLayout.closeDrawer(Gravity.LEFT);
+    		closeDrawer();
     		break;
         case 1:
-    		Intent cutterIntent = new Intent(activity, CutterListActivity.class);
-    		activity.startActivity(cutterIntent);
+    		openScreen(CutterListActivity.class);
     		break;
     	case 2:
     		// Equalizer option 0 opens the in-app EqualizerSettings screen; any other value opens
@@ -47,8 +60,7 @@
     		// that player must already exist at this point.
     		if(AppSettings.equalizerOption == 0)
     		{
-    			Intent equalizerIntent = new Intent(activity, EqualizerSettings.class);
-    			activity.startActivity(equalizerIntent);
+    			openScreen(EqualizerSettings.class);
     		}
     		else
     		{
@@ -64,15 +76,14 @@
             // Clearing the cache opens no new screen, so this row closes the drawer itself, as row
             // 0 does.
             AppUtils.clearCache(activity);
-            activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawer();
         	break;
         case 4:
     		// This way we are changing the activity from this class to the next listed activity
-    		Intent settingsIntent = new Intent(activity, SettingsMainActivity.class);
-    		activity.startActivity(settingsIntent);
+    		openScreen(SettingsMainActivity.class);
     		break;
         case 5:
-            activity.startActivity(new Intent(activity, StoreMainActivity.class));
+            openScreen(StoreMainActivity.class);
             break;
         case 6:
     		// Using Share Intent to share app path with friends
@@ -90,8 +101,7 @@
         	activity.startActivity(webIntent);
         	break;
         case 8:
-            Intent aboutIntent = new Intent(activity, AboutActivity.class);
-            activity.startActivity(aboutIntent);
+            openScreen(AboutActivity.class);
             break;
         case 9:
         	AppUtils.showDialog(activity, activity.getString(R.string.hey_there_msg),
